In the more-apps grid, an icon whose download fails once is never tried again. A brief network drop while the splash or exit screen opens leaves those apps with the placeholder for as long as the adapter lives, even after the connection returns. A server that accepts the connection but never answers is worse: the download never ends at all. Failed icon downloads should be retried when their cell is shown again, up to a small fixed number of attempts. A download that stalls should count as a failure rather than hang.

Today the adapter keeps one map, `downloadedIcons`, from icon URL to bitmap. `getView` puts a URL into the map with a null value as soon as it starts the download, and only downloads URLs that are not keys yet. The background thread in `download` opens the stream with `new URL(url).openStream()` and decodes it. It only posts back to the main thread when the decoded bitmap is non-null. On an `IOException` it prints the stack trace and does nothing else.

So a failure leaves the URL as a key with a null value for good. `containsKey` stays true, the download is never started again, and the cell shows `R.drawable.icon_placeholder` until the adapter is thrown away. The same happens when `BitmapFactory.decodeStream` returns null for a truncated or garbled response. `openStream` also uses the connection's defaults, which set no timeout. A server that accepts the connection and then stays silent keeps the thread blocked, and that icon never resolves either way. Both splash and exit screens build a fresh adapter over the same shared `Splash2Activity` lists. That is probably the only moment the icons are fetched, so a single bad moment costs the whole screen.

What I want is a retry that fits the way the adapter already works. Downloads are triggered from `getView`, and the grid binds cells again whenever it scrolls, relayouts, or gets `notifyDataSetChanged` after some other icon arrives. The simplest retry is to forget a failed URL: remove it from `downloadedIcons` so the next bind of a cell showing it starts the download again. I do not want an unbounded loop against a dead link, so I count failures per URL in a second map, `failedAttempts`. Once a URL has failed `MAX_ATTEMPTS` times, three, it stays in `downloadedIcons` with null, exactly as a failure is treated today.

I considered retrying straight from the background thread with a sleep between attempts. That keeps threads alive for seconds or minutes and retries even when nobody is looking at the grid. It also needs its own timing policy. Retrying on the next bind needs no timer and costs nothing when the grid is off screen. It also keeps all map access on the main thread, which the field comment promises. For the same reason the failure has to be reported through `mainHandler`, like the success path already is, rather than touching the maps from the download thread.

To make a stalled server count as a failure, I open the stream through a `URLConnection` with a connect timeout and a read timeout of `TIMEOUT_MS`, 15000 milliseconds each. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. The existing catch already handles it, so timeouts and network errors land in the same failure path. That needs an import of `java.net.URLConnection`. The stream stays in a try-with-resources, nested inside the outer try so the connection setup is covered by the same catch.

The thread now always posts back one runnable. With a bitmap, it clears any failure count for the URL, stores the bitmap and calls `notifyDataSetChanged`, the same as before. Without one, whether from an exception or a null decode, it calls a small `onDownloadFailed` method on the main thread. That method increments the count and removes the URL from `downloadedIcons` while attempts remain. I do not call `notifyDataSetChanged` on failure. Rebinding just to fire a retry immediately would turn a dead network into a tight loop of three quick failures. Waiting for the next natural bind gives the connection some time to come back.

Take an icon URL that fails on the first bind because the device is briefly offline. Under the present lines, `downloadedIcons` holds that URL with null after the first `getView`, and every later `getView` sees `containsKey` true and shows the placeholder forever. Under the new lines, the failure posts back and `failedAttempts` becomes 1, which is below 3, so the URL is removed. When the user scrolls, or another icon's success calls `notifyDataSetChanged`, `getView` starts the download again. If that succeeds, the bitmap is stored and the count is cleared. If the link is truly dead, the third failure leaves the count at 3, the URL stays as a null key, and no further download starts.

For a server that never answers, the present thread blocks in the read with no end. With the new lines, the read gives up after 15000 milliseconds, the timeout counts as one failed attempt, and the retry rule above applies.

A few things stay as they are. Callers construct the adapter with the same four lists and the same signature. `getCount`, `getItem` and `getItemId` are untouched. Successful icons appear exactly as before, and a URL is still downloaded at most once while a download for it is in flight. Three comments become false and need mending: the one on `downloadedIcons`, which says a URL is a key once its download has started, and the ones in `getView` and on `download` that describe a failure as final.

A test should pin down the following. A failed URL is downloaded again on a later `getView`, but no more than `MAX_ATTEMPTS` times in total. A success after a failure shows the icon and resets the count. A null decode counts the same as an exception. No second download starts for a URL while one is still running.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,11 +32,22 @@
     public final ArrayList<String> links;
     public final ArrayList<String> icons;
     public final ArrayList<String> names;
+    /** How many times an icon download is tried before the placeholder is kept for good. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Connect and read timeout of one icon download, in milliseconds. */
+    private static final int TIMEOUT_MS = 15000;
+
     /**
-     * Icons by URL, null until downloaded; a URL is a key once its download has started. Used on
-     * the main thread only.
+     * Icons by URL, null until downloaded; a URL is a key while its download runs, once it has
+     * succeeded, or once it has failed MAX_ATTEMPTS times. Used on the main thread only.
      */
     private final Map<String, Bitmap> downloadedIcons = new HashMap<>();
+    /**
+     * Failed download attempts by URL; a URL whose download fails is dropped from downloadedIcons
+     * so that the next bind starts it again, until MAX_ATTEMPTS is reached. Used on the main
+     * thread only.
+     */
+    private final Map<String, Integer> failedAttempts = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MoreAppsAdapter(Context context, ArrayList<String> links, ArrayList<String> icons, ArrayList<String> names) {
@@ -73,7 +85,8 @@
         } else {
             icon.setImageResource(R.drawable.icon_placeholder);
         }
-        // The grid asks for the same cell many times; each icon is downloaded once.
+        // The grid asks for the same cell many times; each icon is downloaded once, and a failed
+        // download is tried again when a cell asks for it later, up to MAX_ATTEMPTS times.
         if (!downloadedIcons.containsKey(url)) {
             downloadedIcons.put(url, null);
             download(url);
@@ -83,27 +96,51 @@
 
     /**
      * Downloads the icon off the main thread; once it is there, the cells are bound again and show
-     * it. A failed download leaves the placeholder.
+     * it. A failed or timed-out download leaves the placeholder and is counted, so that it can be
+     * tried again.
      */
     private void download(final String url) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try (InputStream in = new URL(url).openStream()) {
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    if (bitmap != null) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                downloadedIcons.put(url, bitmap);
-                                notifyDataSetChanged();
-                            }
-                        });
+                Bitmap result = null;
+                try {
+                    URLConnection connection = new URL(url).openConnection();
+                    connection.setConnectTimeout(TIMEOUT_MS);
+                    connection.setReadTimeout(TIMEOUT_MS);
+                    try (InputStream in = connection.getInputStream()) {
+                        result = BitmapFactory.decodeStream(in);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                final Bitmap bitmap = result;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bitmap != null) {
+                            failedAttempts.remove(url);
+                            downloadedIcons.put(url, bitmap);
+                            notifyDataSetChanged();
+                        } else {
+                            onDownloadFailed(url);
+                        }
+                    }
+                });
             }
         }).start();
     }
+
+    /**
+     * Counts a failed download; while attempts are left, forgets the URL so that the next bind of
+     * a cell showing it starts the download again.
+     */
+    private void onDownloadFailed(String url) {
+        Integer before = failedAttempts.get(url);
+        int attempts = before == null ? 1 : before + 1;
+        failedAttempts.put(url, attempts);
+        if (attempts < MAX_ATTEMPTS) {
+            downloadedIcons.remove(url);
+        }
+    }
 }
